The registry can only rename a key by copying it and then removing the old one. The copy goes to the end of the file's order, so a renamed user or group jumps to the end of every list built from the registry. The file is also written twice, with both names present in between, and a copy onto a name that is already taken silently overwrites it. Renaming a key, with everything below it, or a single entry should keep its place, write the file once, and refuse a name that is taken or could not be read back.

The registry holds its keys in a `LinkedHashMap` keyed by the full path, such as "users/a", and `getSubkeys` walks `mKeys.keySet()` in insertion order. That order is also the order in which `save` writes the sections. So the order of the file and the order of every list taken from it are the same thing, and they come from the moment each key was first put into the map.

`copyKey` puts each copied key under `to + k.substring(from.length())`. A new name lands at the end of the map. Callers rename users and administrators with `copyKey` followed by `removeKey`, so the renamed key and its subtree move to the end. Take the keys "users/a", "users/b" and "users/c" in that order. Today `copyKey("users/a", "users/d")` and then `removeKey("users/a")` leave "users/b", "users/c", "users/d", and `getSubkeys("users")` returns [b, c, d]. A rename should give [d, b, c].

The pair has two more weaknesses. Each of the two calls ends in `save`, so the file is replaced twice. Between the two writes it holds both "users/a" and "users/d". If the process stops there, the old user survives next to the new one. Also, `copyKey` does not look at the target: if "users/d" already exists, its entries are replaced by a plain `put`, and keys below the target that have no counterpart below the source stay behind. Nothing in the registry tells a caller that the new name was taken.

I want a rename operation in the registry that renames a key and every key below it in one step. Each renamed key keeps its slot in the map, the file is written once, and the call refuses a taken name. Renaming a single entry of a key has the same ordering problem: with `set` one would remove the old entry and put the new one, which goes last. So an entry rename belongs to the same feature.

A `LinkedHashMap` cannot change a key in place. One option is to reinsert every key after the renamed one so that the order comes back. That is fiddly, and mutating `mKeys` while walking it is error-prone. The simpler way is to build a fresh `LinkedHashMap` in one pass over `mKeys`, using the renamed name where a key is at or below `from` and the old name otherwise. Then `mKeys` is cleared and filled from it. The field is final, so I replace the contents rather than the map. The entry maps are moved as they are, not copied, because nothing else refers to them. `getEntries` already hands out copies. Renaming an entry works the same way inside the one entry map.

The test "equals, or starts with the name plus a slash" already appears twice, in `copyKey` and `removeKey`, and the rename needs it twice more. I will give it a small helper, `isAtOrBelow`, and use it in all four places. `copyKey` and `removeKey` keep exactly the same condition, so their behaviour does not change. A second helper, `containsKey`, answers whether any key at or below a name exists. This matters because a key like "groups/Sales/x" can exist without "groups/Sales" having a section of its own. A rename of "groups/Sales" should still move "groups/Sales/x". A target is taken when anything at or below it exists.

Edge cases for `renameKey(from, to)`. If `to` equals `from`, nothing changes, and the result just says whether the key exists. If `to` lies below `from`, for example "users/a" to "users/a/b", the mapping would still be consistent, but the result is confusing and almost certainly a mistake. So I reject it with an `IllegalArgumentException`. If nothing at or below `from` exists, the call returns false and does not write the file. This matches how `copyKey` treats a missing source, which is to do nothing, but now the caller can tell. If the target is taken, the call throws. That also covers renaming a key to one of its own ancestors, such as "users/a/b" to "users/a", because the ancestor counts as existing through its child.

The new names must survive a round trip through the file, or the rename would corrupt the registry on the next start. The reader strips each line and strips the name inside the brackets. It splits an entry at the first '='. It treats lines starting with "#" as comments and reads line by line. So a new key name must be non-empty, have no surrounding spaces and contain no line breaks. It must also have no empty path segment: a leading or trailing slash or a "//" would make `getSubkeys` produce empty or odd names. A new entry name must also contain no '=' and must not start with '#'. I check only the new names given to the rename calls. `set` and `createKey` stay as they are, because changing what they accept is not part of this feature and callers rely on them today.

`renameEntry(key, from, to)` returns false when the key or the entry is missing, and true without writing when the name is unchanged. It throws when the key already has an entry named `to`. Otherwise it rebuilds the entry map in order and saves once. With entries "name" then "seqNo" in "groups/Sales", renaming "name" to "title" gives "title" then "seqNo". Removing "name" and setting "title" today gives "seqNo" then "title".

The comments need a matching touch. The class comment should say that renames keep positions. The `copyKey` comment should say that copies go to the end of the order and point to the rename for moving a key. The `getSubkeys` comment already says "in the order of the file", which stays true, and I add that a rename keeps a key in its place, since that is now something a caller can rely on.

Nothing about the stored format changes. `save` writes the same sections and lines, and `escape` and `unescape` are untouched. The existing callers keep compiling and behaving as before, since no existing signature or condition changes. The user and group lists that now use copy and remove could switch to the rename later, but that work belongs to those classes.

For a failed rename, the checks all run before `mKeys` is touched, so an exception leaves the registry and the file as they were. If `save` itself fails after the rebuild, the in-memory map is renamed and the file is not, which is the same exposure every other mutator already has.

A test should pin down the order. With "users/a", "users/a/x", "users/b" written in that order, `renameKey("users/a", "users/d")` should make a freshly read registry return [d, b] from `getSubkeys("users")` and [x] from `getSubkeys("users/d")`. Renaming onto "users/b" must throw and leave both keys intact. Renaming a missing key must return false. A rename to "users/a/b" must throw. Entry renames should keep the position, reject a taken name, and reject names containing '=' or a line break.

@@ -22,6 +22,9 @@
  * name=Sales department
  * </pre>
  * In a value, a backslash is written as "\\" and a line break as "\n".
+ * <p>
+ * Keys and entries can be renamed in place: they keep their position, so that the file and the
+ * lists taken from it show them where they were before.
  */
 public class Registry
 {
@@ -79,13 +82,38 @@
 		save();
 	}
 
+	/**
+	 * Renames an entry of a key, keeping its value and its place among the entries.
+	 * @return false when there is no such key or entry (nothing changes then)
+	 * @throws IllegalArgumentException when the key has an entry of the new name already, or when
+	 * the new name could not be read back from the file
+	 */
+	public synchronized boolean renameEntry(String key, String from, String to)
+	{
+		Map<String, String> entries = mKeys.get(key);
+		if (entries == null || !entries.containsKey(from))
+			return false;
+		if (to.equals(from))
+			return true;
+		checkEntryName(to);
+		if (entries.containsKey(to))
+			throw new IllegalArgumentException("the key \"" + key + "\" has an entry \"" + to + "\" already");
+		Map<String, String> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : entries.entrySet())
+			renamed.put(entry.getKey().equals(from) ? to : entry.getKey(), entry.getValue());
+		entries.clear();
+		entries.putAll(renamed);
+		save();
+		return true;
+	}
+
 	/** The entries of a key (none when there is no such key). */
 	public synchronized Map<String, String> getEntries(String key)
 	{
 		return new LinkedHashMap<>(mKeys.getOrDefault(key, Map.of()));
 	}
 
-	/** The names of the keys directly below the given key, in the order of the file. */
+	/** The names of the keys directly below the given key, in the order of the file (a renamed key keeps its place). */
 	public synchronized List<String> getSubkeys(String key)
 	{
 		List<String> names = new ArrayList<>();
@@ -95,20 +123,83 @@
 		return names;
 	}
 
-	/** Copies the entries of a key and of all keys below it to a key of the new name. */
+	/**
+	 * Copies the entries of a key and of all keys below it to a key of the new name. New keys go to
+	 * the end of the order of the file; use {@link #renameKey} to move a key and keep its place.
+	 */
 	public synchronized void copyKey(String from, String to)
 	{
 		for (String k : new ArrayList<>(mKeys.keySet()))
-			if (k.equals(from) || k.startsWith(from + "/"))
+			if (isAtOrBelow(k, from))
 				mKeys.put(to + k.substring(from.length()), new LinkedHashMap<>(mKeys.get(k)));
 		save();
+	}
+
+	/**
+	 * Renames a key together with all keys below it. Unlike copying and removing, the keys keep their
+	 * places in the order of the file, and the file is written once.
+	 * @return false when there is no such key (nothing changes then)
+	 * @throws IllegalArgumentException when a key of the new name is there already, when the new name
+	 * lies below the old one, or when it could not be read back from the file
+	 */
+	public synchronized boolean renameKey(String from, String to)
+	{
+		if (to.equals(from))
+			return containsKey(from);
+		checkKeyName(to);
+		if (isAtOrBelow(to, from))
+			throw new IllegalArgumentException("cannot move the key \"" + from + "\" below itself");
+		if (!containsKey(from))
+			return false;
+		if (containsKey(to))
+			throw new IllegalArgumentException("the key \"" + to + "\" exists already");
+		Map<String, Map<String, String>> renamed = new LinkedHashMap<>();
+		for (Map.Entry<String, Map<String, String>> key : mKeys.entrySet())
+			renamed.put(isAtOrBelow(key.getKey(), from) ? to + key.getKey().substring(from.length()) : key.getKey(), key.getValue());
+		mKeys.clear();
+		mKeys.putAll(renamed);
+		save();
+		return true;
 	}
 
 	/** Removes a key with its entries and all keys below it. */
 	public synchronized void removeKey(String key)
 	{
-		mKeys.keySet().removeIf(k -> k.equals(key) || k.startsWith(key + "/"));
-		save();
+		mKeys.keySet().removeIf(k -> isAtOrBelow(k, key));
+		save();
+	}
+
+	/** Whether the key k is the given key or lies below it. */
+	private static boolean isAtOrBelow(String k, String key)
+	{
+		return k.equals(key) || k.startsWith(key + "/");
+	}
+
+	/** Whether the key, or any key below it, is there. */
+	private boolean containsKey(String key)
+	{
+		for (String k : mKeys.keySet())
+			if (isAtOrBelow(k, key))
+				return true;
+		return false;
+	}
+
+	private static void checkKeyName(String key)
+	{
+		if (!isStorable(key) || key.startsWith("/") || key.endsWith("/") || key.contains("//"))
+			throw new IllegalArgumentException("\"" + key + "\" cannot be stored as a key name");
+	}
+
+	private static void checkEntryName(String entry)
+	{
+		if (!isStorable(entry) || entry.indexOf('=') >= 0 || entry.startsWith("#"))
+			throw new IllegalArgumentException("\"" + entry + "\" cannot be stored as an entry name");
+	}
+
+	/** Whether a name is read back unchanged: not empty, without spaces around it, on one line. */
+	private static boolean isStorable(String name)
+	{
+		return !name.isEmpty() && name.equals(name.strip()) && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
 	}
 
 	private void save()
